The cashier price field accepts any number of digits after the decimal point. A clerk can type "12.345" or "￥8.999", and that exact value goes to the listener as the row's price. Cash amounts only go down to two decimal places, so such a price cannot be charged as typed. It can also end up different from what the receipt later shows. The field should stop taking digits beyond the second decimal place while the clerk types. The price reported after the pause should follow the same two-decimal rule.

Today the watcher does two things with the typed text. In onTextChanged it catches a trailing second decimal point: it rewrites the field without that point and moves the cursor to the end. In afterTextChanged it repeats that check on its own copy of the string, strips any ￥ sign and parses the rest with Double.parseDouble. It stores the result in owner.userPrice, together with owner.userPriceIndex, and reposts owner.userPriceTask 1500 ms later. Nothing limits how many digits follow the point. "12.345" passes both checks untouched and is reported as 12.345.

The gap is simply that there is no fractional limit. The existing dot handling only looks at whether the last character is a second point. It never counts what comes after the first point.

I want the limit in one place, so I add a constant MAX_DECIMALS of 2 and a small static helper, trimDecimals. The helper finds the first point with indexOf, the same way the existing check does. If more than MAX_DECIMALS characters follow the point, it cuts the string right after the second one. Text without a point, or with two or fewer decimals, comes back unchanged. A leading ￥ sits before the point, so it does not disturb the count. "￥8.999" becomes "￥8.99".

Both callbacks must use the helper, for the same reason the second-dot check is already written twice. In onTextChanged, when the trimmed text differs from the field's text, I call setText with it and move the selection to the end, mirroring the existing branch. That setText re-enters the watcher, and the nested afterTextChanged posts the trimmed price. Control then returns to the outer afterTextChanged. Its editable argument is probably still the old buffer holding "12.345", because setText most likely installs a fresh Editable. Without trimming there as well, the outer call would overwrite userPrice with 12.345 and repost. So afterTextChanged also passes str through trimDecimals, right after the second-dot strip and before the ￥ removal and parsing.

I considered rounding the parsed double to two places instead of cutting the text. That would leave "12.345" visible in the field while reporting 12.35, which is exactly the mismatch the task complains about. Cutting the text keeps the field and the reported price identical. It also matches how the trailing dot is already handled, by dropping the unwanted character. An InputFilter on the EditText would be another route. However, the watcher is what the adapter attaches per row, so the rule belongs here, beside the existing dot logic.

Some examples. Typing "12.345" now leaves the field at "12.345" with userPrice 12.345. With the change, the third decimal is dropped as it is typed: the field shows "12.34" and userPrice becomes 12.34. "￥8.999" turns into "￥8.99" and reports 8.99. "12." has zero digits after the point, so it stays as is and still parses to 12.0. "95" has no point and is untouched. Empty text, text that is only ￥, and an unparsable "." still report 0, because that branch is unchanged.

There are some edge cases. Inserting a digit in the middle of "9.55", giving "9.575", keeps the first two decimals and drops the trailing 5. That is the usual behaviour of such limits. Because counting starts at the first point, odd text with a point inserted earlier is cut relative to that first point. The existing trailing-dot check may then remove a dangling point. The result can parse to a price where the watcher reported such text as 0 before, for example "1.23.45" is cut to "1.23" and gives 1.23. The delay, the cancellation of the pending post and the setting of userPriceIndex are untouched. The header comment has to mention the new limit.

A test should pin trimDecimals directly: "9.555" to "9.55", "9.55" unchanged, "9.5" unchanged, "95" unchanged, "9." unchanged, and "￥9.555" to "￥9.55". A watcher-level test should type "12.345" and check that the field text is "12.34" and that the userPrice the task reads is 12.34, not 12.345.

@@ -1,6 +1,7 @@
 /*
- * Watches a cashier row's price field. It removes a second decimal point as it is typed and parses
- * the settled text, minus any ￥ sign, into the adapter's userPrice. It then reposts userPriceTask
+ * Watches a cashier row's price field. It removes a second decimal point and any digit past the
+ * second decimal place as they are typed, and parses the settled text, minus any ￥ sign, into the
+ * adapter's userPrice. It then reposts userPriceTask
  * 1500 ms later, cancelling the previous post, so the listener hears only the last price in a
  * burst. Empty or unparsable text is reported as 0.
  */
@@ -17,10 +18,25 @@
     final InputMedthEditText editText;
     final int position;
 
+    // Cash prices go down to two decimal places, so at most this many digits may follow the point.
+    private static final int MAX_DECIMALS = 2;
+
     UserPriceWatcher(ProductCashierAdapter product, InputMedthEditText editText, int position) {
         owner = product;
         this.editText = editText;
         this.position = position;
+    }
+
+    /**
+     * Cuts the text after MAX_DECIMALS characters past the first decimal point, for example "9.555"
+     * becomes "9.55". Text without a point, or with few enough decimals, comes back unchanged.
+     */
+    private static String trimDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + MAX_DECIMALS + 1);
     }
 
     @Override
@@ -38,6 +54,15 @@
             editText.setSelection(editText.getText().toString().length());
         }
 
+        String text = editText.getText().toString();
+        String trimmed = trimDecimals(text);
+        if (!trimmed.equals(text)) {
+            // Cuts digits past the second decimal place, for example "9.555" becomes "9.55". The
+            // setText call re-enters this watcher.
+            editText.setText(trimmed);
+            editText.setSelection(editText.getText().toString().length());
+        }
+
     }
 
     @Override
@@ -48,6 +73,8 @@
                 && editText.getText().toString().indexOf(".") != editText.getText().toString().length() - 1) {
             str = str.substring(0, editText.getText().toString().length() - 1);
         }
+        // Repeats the decimal limit on the settled text, so "9.555" is parsed as 9.55.
+        str = trimDecimals(str);
 
         //延迟处理
         owner.userPriceIndex = position;
